The case library list fails in ways that leave no trace. Unsupported source codes in the "case library" mode crash the list with a bare exception. Codes of the wrong length quietly leave a recycled row showing an earlier row's "from" text. Shared entries with missing department or user names display the word "null". An unexpected or missing source type means the from/department texts are never filled in at all.

When these things happen, the log should say which row, which value and which source type was involved. What is shown on screen, and every crash, must stay exactly as it is today.

The adapter picks how to fill the "from" and department texts with a switch on `sourceType`. The constructor receives that value from callers, and the activity builds three adapters with "1", "2" and "3". When the value is anything other than those three strings, or is null, the switch has no matching branch, or is skipped entirely by the `sourceType != null` guard. Then `tvFrom` and `tvDpt` keep whatever the inflated layout or the recycled row left there. Nothing reports it, so a wrong argument from a future caller would look like a layout glitch rather than a bad source type.

The "3" branch has the sharpest problem. It checks only that `getSelect_from()` is non-null and one character long before calling `Integer.parseInt` and indexing `str`, which holds four labels. A code of "7" passes the length check, parses to 7, and throws an ArrayIndexOutOfBoundsException for index 7 against length 4. A code of "x" throws a NumberFormatException. Either way the stack trace shows only the index or the input character. It gives no position, no title and no hint that the value came from `select_from`.

The opposite case is quieter. A code such as "12", or a null code, skips the assignment. The comment already admits that a reused row then keeps its old "from" text. So the list shows a label that belongs to some other entry, and nothing records that it happened.

The "2" branch prefixes `""` to `getDepart_name()` and `getUser_name()`, so a null shows up as the literal text "null". The comment describes this as intended rendering. It is still a data gap worth surfacing, because it probably means the server sent an incomplete shared entry.

There is also a latent crash in the own-item check. `pedia.getCreator_id().contentEquals(Preference.getString("preference_id"))` passes whatever the one-argument `getString` returns straight into `String.contentEquals(CharSequence)`. That method dereferences its argument, so a null there throws a NullPointerException. The one-argument form probably returns null when the key is not stored; unlike the two-argument calls lower down, it supplies no default. A row with a real creator id, bound before the user id has been saved, would then fail with a trace that points only at `contentEquals`.

The task is diagnostics, not behaviour. Every text, visibility and exception stays as it is today. I considered catching the bad `select_from` case and falling back to "未知来源" at index 0. That would change what users see and would hide the bad data even more thoroughly, so I am not doing it. Instead, the parse and lookup go inside a try block that logs with full row context through `Log.e` and then rethrows the same exception object. The crash is identical in type, message and origin, but the log line right before it names the offending code.

For the logging itself I use `android.util.Log`. It is part of the platform the file already builds against, so it needs only an import. A `TAG` constant holds the class name. A small private helper, `describeRow`, formats the position, the title and the adapter's `sourceType` into one string, so every message identifies the row the same way. I considered logging a whole entity, but the only accessors I can rely on are the getters this adapter already calls. Position plus title is enough to locate the entry in the list.

The source-type problem is a property of the adapter, not of any one row, so it belongs in the constructor. There it is reported once, rather than on every `getView` call. A null value gets a warning that the from/department texts will not be set. A value outside "1", "2" and "3" gets a warning naming it. A valid value is logged at debug level together with `extraText` and `shareIntent`, and only when `Log.isLoggable` allows debug output. That way ordinary builds do not pay for the string concatenation.

Per-row anomalies do have to be logged in `getView`. A ListView calls it repeatedly while scrolling, so the same bad entry warns again each time it is rebound. I accept that, because these are real data errors and repetition makes them easy to spot. The purely informational per-row trace, which reports whether a row is freshly inflated or recycled, sits behind a `Log.isLoggable(TAG, Log.VERBOSE)` check. Normally it costs nothing, but it can be switched on when chasing stale-text problems. That trace has to be decided before the `convertView != null` branch, because inflation reassigns `convertView`.

For the own-item check, I read `Preference.getString("preference_id")` once into a local before the comparison. When it is null I emit a warning that includes the creator id and the row description. The comparison itself is unchanged and still receives the same value, so a null still produces the same NullPointerException. The warning simply says why.

In the "3" branch, `getSelect_from()` is also read once into a local, which behaves the same for a plain getter. A new else branch covers the null and wrong-length cases. It logs the code and its length, or the fact that it is null. It also logs the "from" text the row is keeping, read from `holder.tvFrom.getText()`, because that shows exactly which stale label the user is looking at. The existing comments in both branches get a short clause saying the condition is now logged, so they remain accurate.

Two examples. With `sourceType` "3" and `select_from` "7", today the row throws ArrayIndexOutOfBoundsException with nothing else in the log. Afterwards the same exception is thrown, but it is preceded by an error line: select_from "7" is not an index into the 4 source labels, followed by the position, the title and sourceType=3. With `sourceType` "2" and a null `getDepart_name()`, the row shows "null" both before and afterwards. Afterwards a warning also names depart_name=null and the row.

A test should pin the unchanged surface. It should cover the texts set for each source type, the thrown exception types for "7" and "x", and the retained "from" text for "12". It should also check that the constructor accepts null and arbitrary strings without throwing. With Robolectric's ShadowLog, the test can additionally assert that one warning appears at construction for "9" and one per bind for the "12" and null-name cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class PediaAdapter extends ListBaseAdapter {
+    private static final String TAG = "PediaAdapter";
     Intent shareIntent;
     String extraText;
     /**
@@ -39,12 +41,25 @@
         this.extraText = extraText;
         this.shareIntent = shareIntent;
         this.sourceType = sourceType;
+        if (sourceType == null) {
+            Log.w(TAG, "sourceType is null; from/department texts of rows will not be set");
+        } else if (!"1".equals(sourceType) && !"2".equals(sourceType) && !"3".equals(sourceType)) {
+            Log.w(TAG, "Unknown sourceType \"" + sourceType
+                    + "\", expected \"1\", \"2\" or \"3\"; from/department texts of rows will not be set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with sourceType=" + sourceType + ", extraText=" + extraText
+                    + ", shareIntent=" + shareIntent);
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PediaInfo.DataEntity pedia = (PediaInfo.DataEntity) items.get(position);
         final ViewHolder holder;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (convertView != null ? "Rebinding recycled row " : "Binding new row ")
+                    + describeRow(position, pedia));
+        }
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -69,7 +84,12 @@
         // The own-item mark is shown only when creator_id is non-empty and matches the user;
         // otherwise it is hidden.
         if (pedia.getCreator_id() != null && !pedia.getCreator_id().contentEquals("")) {
-            if (pedia.getCreator_id().contentEquals(Preference.getString("preference_id"))) {
+            String myId = Preference.getString("preference_id");
+            if (myId == null) {
+                Log.w(TAG, "preference_id is not stored while comparing creator_id=" + pedia.getCreator_id()
+                        + " (" + describeRow(position, pedia) + ")");
+            }
+            if (pedia.getCreator_id().contentEquals(myId)) {
                 holder.txtIsmy.setVisibility(View.VISIBLE);
             } else {
                 holder.txtIsmy.setVisibility(View.GONE);
@@ -94,15 +114,32 @@
                     break;
                 case "2":
                     // Prefixing "" means a null department or user name is shown as the text
-                    // "null".
+                    // "null"; such rows are logged as a warning.
+                    if (pedia.getDepart_name() == null || pedia.getUser_name() == null) {
+                        Log.w(TAG, "Shared entry shows \"null\": depart_name=" + pedia.getDepart_name()
+                                + ", user_name=" + pedia.getUser_name() + " (" + describeRow(position, pedia) + ")");
+                    }
                     holder.tvFrom.setText("" + pedia.getDepart_name());
                     holder.tvDpt.setText("" + pedia.getUser_name());
                     break;
                 case "3":
                     // A one-character code is used as an index into str. For example, "2" shows
-                    // "科室共享". Any other length leaves the reused row's "from" text unchanged.
-                    if (pedia.getSelect_from() != null && pedia.getSelect_from().length() == 1) {
-                        holder.tvFrom.setText("" + str[Integer.parseInt(pedia.getSelect_from())]);
+                    // "科室共享". Any other length leaves the reused row's "from" text unchanged
+                    // and is logged. A code that is not a valid index is logged and still throws.
+                    String selectFrom = pedia.getSelect_from();
+                    if (selectFrom != null && selectFrom.length() == 1) {
+                        try {
+                            holder.tvFrom.setText("" + str[Integer.parseInt(selectFrom)]);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "select_from \"" + selectFrom + "\" is not an index into the "
+                                    + str.length + " source labels (" + describeRow(position, pedia) + ")", e);
+                            throw e;
+                        }
+                    } else {
+                        Log.w(TAG, "select_from "
+                                + (selectFrom == null ? "is null" : "\"" + selectFrom + "\" has length " + selectFrom.length())
+                                + ", keeping from text \"" + holder.tvFrom.getText() + "\" ("
+                                + describeRow(position, pedia) + ")");
                     }
                     holder.tvDpt.setText(pedia.getDepart_name());
                     break;
@@ -115,6 +152,13 @@
         return convertView;
     }
 
+
+    /**
+     * Identifies a row in log messages by its position, title and this adapter's source type.
+     */
+    private String describeRow(int position, PediaInfo.DataEntity pedia) {
+        return "position=" + position + ", title=" + pedia.getTitle() + ", sourceType=" + sourceType;
+    }
 
     class ViewHolder {
 
